The artist search tests leave several search behaviours unchecked. Nothing checks that typing a second query quickly keeps only that query's rows, even if the first query's answer arrives late. Nothing checks that a new query can page again after an earlier search ran out of pages. Nothing checks that submitting an empty query on a fresh screen reaches no server at all. The paging test also waits with an inline counter that other tests would have to copy. These cases should be covered, so that regressions in switching queries and in paging show up as test failures.

The search tests drive the screen by setting text in the query field and then reading the list back. The list is read either through `shows`, which compares the whole visible text, or through the adapter's item count. Paging is observed through the test server's request log. `asked` reports whether any logged request starts with `GET /search/artists.json?` followed by the given query and a trailing `&`. That covers single searches and the first paging run well, but every test assumes one query at a time and a screen that has already searched.

The first gap is a query typed over another. The first test sets "lant" once and checks the row. The empty-result test does set "zzz" and then "the", but only after "zzz" has already shown its row, so no answer is ever still in flight when the next query arrives. If the screen lets an older response land after a newer one, the list could end up showing "No artists found" while the field says "lant". No test would notice. I want a case that sets "zzz" and then "lant" back to back. It should wait for "Northern Lanterns\n", then let time pass, and then check that the visible text is still exactly that. Because `shows` compares the whole text, a stray empty row or an extra row also fails the check.

The second gap is paging state across queries. The paging test shows that once page 2 of "the" comes back empty, the list stops asking, and page 3 is never requested. That stop must belong to the search that ran out, not to the screen. Otherwise the next search for the same words would never page at all. The test I want pages "the" until the empty page 2 is logged. Then it switches to "lant" and waits for its single row, so the later "the" is a fresh search and not a repeat. Then it types "the" again, waits for three rows, and scrolls until a second page-2 request appears. Waiting for three rows again is safe, because "lant" left exactly one row, so the count only returns to 3 once the new answer has arrived.

`asked` cannot express "a second time", because it only answers whether any request matched. So I need a count. Rather than copy the prefix logic, I make the count the core helper and have `asked` return whether that count is above zero. The `&` rule that keeps "page=2" from matching "page=20" then lives in one place. `asked` keeps its name, its signature and its meaning, so the existing checks read exactly as before.

To see the difference between the two helpers, take a log holding two "the" page-2 requests. `asked("query=the&page=2")` returns true, as it does today, and the new count returns 2. Take a log whose only paged request is for page 20. Because "page=2&" is not a prefix of "page=20&", `asked("query=the&page=2")` is false and the count is 0.

For the second paging run I wait on the count reaching at least 2, inside the same scroll-and-poll loop the existing test uses. The comment in that test explains why: a page request can only come from a scroll made after the first page is laid out. I then wait until the "adding 0 items to 3 items" log line has appeared twice, which shows the second page 2 also came back empty. After one more scroll and a quiet period, I assert that page 3 was never asked for and the count is still three. I deliberately avoid asserting an exact number of page-2 requests for the first run. Repeated scrolls during loading might legitimately issue more than one, and nothing here says the screen guards against that.

The third gap is the empty query on a fresh screen. The existing case submits an empty query only after "the" has filled the list. It checks that the list empties and that the progress bar is gone. It never looks at whether the server was contacted. An empty query has nothing to look up, so a fresh screen should send nothing. I add a second counter over the same log that matches any `GET /search/artists.json` request, whatever its query. The new test sets empty text, presses Enter, lets time pass, and asserts zero searches, zero items and a hidden progress bar. The adapter is probably attached when the screen starts, since the other tests read its count right after the first search without any null handling. That still has to be true for this case to run.

Several of these cases need to let time pass for something that should not happen. The paging test already does this with an inline `int[] idles` counter and a `waitFor` whose result is ignored, which turns true on the eleventh poll. Copying that three more times would be noisy. So I move it into an `idle` helper after `scrollDown`, with the comment about the ignored result and the half second moved onto it. The paging test calls `idle()` in place of its counter and keeps a short remark that it is waiting for a request that should not come. Its assertions are unchanged. It still checks that page 3 was not asked for and that the count stays at three.

I considered a retry case for a failed second page, alongside `aFailedFirstPageOffersRetry`. The screen's message and snackbar for a failed next page are not pinned anywhere in this file, though. Guessing that text would make a brittle test built on an assumption, so I leave that for when the behaviour is settled.

I also considered opening a row after paging. The ids of the "the" artists are not known from these tests, so that check would rest on invented data. The stale-answer case and the repeat-paging case exercise real decisions the screen must make, and they use only queries whose results the existing tests already establish.

The header comment lists what the file covers. It has to change to mention the typed-over query, paging starting over for a new query, and the empty query not reaching the server. The class comment about the short screen showing only the first of three rows is still true, and it is why the repeat-paging test must scroll to trigger page 2.

No imports are needed. The new tests use `visibleText`, `waitFor`, `assertEquals`, `ShadowLog`, `KeyEvent` and `View`, all of which the file already imports. The counters use `stream().filter(...).count()` on the same request list `asked` already streams over. The zero comparison against the search count uses a long literal so it matches the long count.

What the new cases pin down is this. A typed-over query ends on its own rows and stays there. Running out of pages ends paging for one search only. A blank submission on a fresh screen costs no request. No existing check is dropped or loosened; the paging test only swaps its inline wait for the helper.

@@ -1,7 +1,9 @@
 /*
  * Types queries into the artist search screen and checks the list against the test backend. It
- * covers matching rows and opening one, paging as the list is scrolled to its end, the
- * empty-result row, clearing the list when an empty query is submitted, and retrying after the
+ * covers matching rows and opening one, a quickly retyped query not being overwritten by the
+ * earlier one's answer, paging as the list is scrolled to its end, paging starting over for a new
+ * query after an empty page, the empty-result row, clearing the list when an empty query is
+ * submitted, an empty query on a fresh screen not reaching the server, and retrying after the
  * server was down. Paging is observed through the request log the test server keeps, matched by
  * path and query prefix.
  */
@@ -68,7 +70,17 @@
    * not a prefix of "page=20&".
    */
   private boolean asked(String pageQuery) {
-    return backend.server.requests.stream().anyMatch(r -> r.startsWith("GET /search/artists.json?" + pageQuery + "&"));
+    return requests(pageQuery) > 0;
+  }
+
+  /** Counts the logged searches whose query starts with the given one, using the same "&" rule. */
+  private long requests(String pageQuery) {
+    return backend.server.requests.stream().filter(r -> r.startsWith("GET /search/artists.json?" + pageQuery + "&")).count();
+  }
+
+  /** Counts every logged artist search, whatever its query. */
+  private long searches() {
+    return backend.server.requests.stream().filter(r -> r.startsWith("GET /search/artists.json")).count();
   }
 
   /** Scrolls to the top and down to the end again. */
@@ -79,6 +91,15 @@
     list.scrollBy(0, 10000);
   }
 
+  /**
+   * Lets half a second pass for something that should not happen. The wait's result is ignored:
+   * the condition turns true only on its eleventh poll, so the call just lets time pass.
+   */
+  private void idle() {
+    int[] polls = {0};
+    waitFor(() -> ++polls[0] > 10);
+  }
+
   @Test
   public void typingSearchesArtistsAndARowOpensTheArtist() {
     query.setText("lant");
@@ -88,6 +109,18 @@
     Intent started = nextStarted();
     assertEquals(ArtistActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("1", ((Artist) Parcels.unwrap(started.getParcelableExtra("artist"))).id());
+  }
+
+  @Test
+  public void aQueryTypedOverKeepsOnlyTheLatestResults() {
+    // The first query's answer may still be on its way when the second is typed; it must not
+    // replace the rows of the query that is now in the field.
+    query.setText("zzz");
+    query.setText("lant");
+
+    assertTrue(shows("Northern Lanterns\n"));
+    idle();
+    assertEquals("Northern Lanterns\n", visibleText(list));
   }
 
   @Test
@@ -106,10 +139,7 @@
     // shown.
     assertTrue(waitFor(() -> ShadowLog.getLogsForTag("Welletec").stream().anyMatch(l -> l.msg.equals("adding 0 items to 3 items"))));
     scrollDown();
-    // The wait's result is ignored: the condition turns true only on its eleventh poll, so the
-    // call just lets time pass.
-    int[] idles = {0};
-    waitFor(() -> ++idles[0] > 10); // half a second for a request that should not come
+    idle(); // for a request that should not come
 
     // Once a page comes back empty the list stops asking, so page 3 is never requested and the
     // count stays at three.
@@ -118,6 +148,37 @@
   }
 
   @Test
+  public void aNewQueryStartsPagingAgainAfterAnEmptyPage() {
+    query.setText("the");
+    assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+    assertTrue(waitFor(() -> {
+      scrollDown();
+      return asked("query=the&page=2");
+    }));
+    assertTrue(waitFor(() -> ShadowLog.getLogsForTag("Welletec").stream().anyMatch(l -> l.msg.equals("adding 0 items to 3 items"))));
+
+    // Another query in between makes the next "the" a fresh search rather than a repeat of the
+    // one that ran out of pages.
+    query.setText("lant");
+    assertTrue(shows("Northern Lanterns\n"));
+    query.setText("the");
+    assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+
+    // The empty page ended paging for the old search only, so scrolling the new one asks for
+    // page 2 a second time.
+    assertTrue(waitFor(() -> {
+      scrollDown();
+      return requests("query=the&page=2") >= 2;
+    }));
+    assertTrue(waitFor(() -> ShadowLog.getLogsForTag("Welletec").stream().filter(l -> l.msg.equals("adding 0 items to 3 items")).count() == 2));
+    scrollDown();
+    idle(); // for a request that should not come
+
+    assertFalse(asked("query=the&page=3"));
+    assertEquals(3, list.getAdapter().getItemCount());
+  }
+
+  @Test
   public void noResultsShowTheEmptyRowAndAnEmptyQuerySentClearsTheList() {
     query.setText("zzz");
     assertTrue(shows("No artists found\n"));
@@ -134,6 +195,19 @@
   }
 
   @Test
+  public void anEmptyQuerySentBeforeAnySearchAsksNothing() {
+    query.setText("");
+    query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    idle(); // for a request that should not come
+
+    // An empty query has nothing to look up, so no search reaches the server, the list stays
+    // empty and no progress shows.
+    assertEquals(0L, searches());
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+  }
+
+  @Test
   public void aFailedFirstPageOffersRetry() throws Exception {
     // The port is kept so the restarted server answers at the address the app already uses.
     int port = Uri.parse(backend.server.baseUrl()).getPort();
